The row marker is only checked after picking a row from the spinner. Nothing checks that the previous and next buttons move it, or that wrapping from the first weapon selects the last row. The marker could drift from the shown weapon without any test failing.

Today the only test that looks at the enabled and disabled radio images is pickingARowShowsThatWeaponAndMarksTheRow, and it reaches row 30 through select, which drives the spinner directly. previousAndNextWrapAround covers the buttons but only reads the name label, the picture and the spinner position. Its one spinner check is a position of 1 after the second next press. After the first previous press it asserts "Z-180" and the Z-180 picture, but not that the spinner has moved to the last row. A button handler that updated the label without moving the selection would pass that part. The row views built by the adapter would also still mark the old row.

I want the button paths held to the same standard as the spinner path. I'll add a dedicated test rather than grow previousAndNextWrapAround, so a marker failure names itself. The new test presses next once and checks that radio(1) shows radio_button_enable while radio(0) shows radio_button_disable. It then presses previous twice, wrapping from row 0 to the last row, and checks that the spinner position is 98, that radio(98) is enabled, and that radio(0) and radio(1) are not. The index comes from the 99 rows asserted on opening. The test idles the main looper after the clicks, as select does, so any posted selection callback runs before the rows are rebuilt.

In previousAndNextWrapAround I'll also assert position 98 straight after the first previous press, and adjust its comment to say the buttons move the selection both ways. That sharpens the existing wrap check without loosening anything.

For example, with one next press the test expects radio(1) to be radio_button_enable and radio(0) to be radio_button_disable. With the wrap, previous from AA-12 expects name "Z-180" and, newly, getSelectedItemPosition() equal to 98. The radio helper builds a fresh view per row, so reading rows 0, 1 and 98 in turn does not depend on view recycling.

@@ -103,6 +103,24 @@
         assertEquals(R.drawable.image_aa12, picture());
     }
 
+    @Test
+    public void previousAndNextMoveTheRowMarker() {
+        // The buttons change the selection, so the enabled radio image must follow them: next
+        // marks row 1, and two previous presses wrap round to the last row, 98, leaving rows 0 and
+        // 1 unmarked.
+        activity.findViewById(R.id.nextButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.radio_button_enable, radio(1));
+        assertEquals(R.drawable.radio_button_disable, radio(0));
+        activity.findViewById(R.id.previoasButton).performClick();
+        activity.findViewById(R.id.previoasButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(98, spinner.getSelectedItemPosition());
+        assertEquals(R.drawable.radio_button_enable, radio(98));
+        assertEquals(R.drawable.radio_button_disable, radio(0));
+        assertEquals(R.drawable.radio_button_disable, radio(1));
+    }
+
     /**
      * Registers media info for the AA-12 raw resource URI, with a 500 ms duration and no
      * preparation delay, so the shadow player can prepare it. It then sends a touch with the given
@@ -159,11 +177,12 @@
     @Test
     public void previousAndNextWrapAround() {
         // From the first weapon, previous wraps to the last, Z-180, and next wraps back to AA-12.
-        // One more next reaches Remington ACR, and the spinner position of 1 shows that the
-        // buttons also move the selection.
+        // One more next reaches Remington ACR. The spinner positions of 98 after the wrap and 1
+        // at the end show that the buttons also move the selection in both directions.
         activity.findViewById(R.id.previoasButton).performClick();
         assertEquals("Z-180", name());
         assertEquals(R.drawable.image_z_180_close_combat, picture());
+        assertEquals(98, spinner.getSelectedItemPosition());
         activity.findViewById(R.id.nextButton).performClick();
         assertEquals("AA-12", name());
         activity.findViewById(R.id.nextButton).performClick();
